The "upgrade now" button in the update dialog misbehaves when the update url comes with stray whitespace, such as a trailing line break or leading spaces. The Honor market check looks at a trimmed copy of the url, but every launch uses the untrimmed text. A padded market link can pass the check and still fail to open. A url made only of whitespace is not treated as empty, so the user gets the "cannot open the app market" toast instead of nothing happening. The whole update branch should treat the url the same way, ignoring surrounding whitespace.

The update branch of onClick takes the url as `(String) second` and uses it in several places. Only one of them cleans it first. The scheme test parses `kotlin.text.StringsKt.trim(url).toString()`, so a link like " market://details?id=x\n" gives the scheme "market" and passes the check. The intent that is then started is built from `Uri.parse(url)`, which is the raw text. The emptiness checks also read the raw text: `url.length()` before the scheme test and `url.length() <= 0` in the fallback. The final fallback, started through `updateChecker.activity`, also parses the raw url.

This is inconsistent. The check and the action disagree about which string they handle. With the leading space, the parsed uri's scheme is probably " market" rather than "market", so no app matches the VIEW intent and startActivity throws. The Honor branch turns that into a failed ResultBox and moves on. The fallback then tries the same raw text again, fails the same way, and shows the toast. A url of only whitespace has a length greater than zero, so it is never skipped. It reaches startActivity as a uri with no usable scheme, throws, and also ends in the toast. The comment says "An empty url does nothing", but a blank one does not.

The simplest sound fix is to trim the url once, where it is cast from `second`, and let every later use read that single value. Then the scheme check, the market launch, the length checks and the fallback launch all see the same text. I considered trimming only at the two `Uri.parse(url)` launch sites. That would fix the padded link but leave the length checks on the raw string, so a blank url would still reach the launch code. Trimming at the source fixes both problems. Once the value is already trimmed, the separate trim inside the scheme parse becomes redundant, and the scheme line can parse `url` directly.

Two worked examples. First, " market://details?id=x\n". Today the scheme test passes, but the Honor launch and the fallback both receive the padded text, and the user ends up with the toast. With the change, url is "market://details?id=x", and the launches get exactly what the scheme test approved. Second, "   ". Today its length is 3, so it passes as non-empty and reaches startActivity, which throws, and the toast appears. With the change it becomes "", so `length > 0` is false, `hasUrl` is cleared in the fallback, and nothing is launched. That matches what the comment has always promised for an empty url.

Edge cases: a url that is already clean gives the same value after trimming, so nothing changes for the normal case. A url with internal whitespace is not touched, because trimming only strips the ends. A null `second` would fail both before and after the change. Today the failure is the fallback's `url.length()`; afterwards it is the trim call. The update checker probably always passes a non-null string, so I am not adding null handling here. That would be a separate concern.

The other branches do not read this url, so only the update case is affected. Callers pass the same arguments as before: the update checker still hands over `this` and its string. The visible difference for users is that padded links now open, and blank ones no longer produce a toast.

The comments need to stay true. The `hasUrl` note near the top says it is cleared "when the url is empty". It should say blank, since emptiness is now judged after trimming. The fallback comment calls what it opens "the raw url", which will no longer be accurate, and its "An empty url does nothing" should also say blank. I will add a short comment where the url is trimmed, explaining why the single trim matters, so nobody later brings back a trim in only one spot.

A test should pin down three things. First, a market url with leading and trailing whitespace is launched with the trimmed uri, whose scheme is exactly "market". Second, a url of only spaces or line breaks starts no activity and shows no toast. Third, a clean http url still goes to the update checker's activity unchanged.

@@ -79,7 +79,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         int type = this.type;
-        // Starts at 1 and is cleared only in the update branch, when the url is empty.
+        // Starts at 1 and is cleared only in the update branch, when the url is blank.
         int hasUrl = 1;
         Object second = this.second;
         Object first = this.first;
@@ -172,7 +172,11 @@
                 break;
             case 9:
                 UpdateChecker updateChecker = (UpdateChecker) first;
-                String url = (String) second;
+                // The url is trimmed once here, so the scheme check, both launches and the
+                // emptiness checks below all read the same text. A url padded with spaces or a
+                // line break would otherwise pass the scheme check yet fail to open, and a url of
+                // only whitespace would reach startActivity instead of being skipped.
+                String url = StringsKt.trim((String) second).toString();
                 // The top activity launches the market intents, while the fallback below uses the
                 // update checker's own activity.
                 Activity topActivity = AppUtils.getTopActivity();
@@ -184,7 +188,7 @@
                         int length = url.length();
                         Unit unit = Unit.INSTANCE;
                         if (length > 0) {
-                            String scheme = Uri.parse(kotlin.text.StringsKt.trim(url).toString()).getScheme();
+                            String scheme = Uri.parse(url).getScheme();
                             // A url with no scheme yields an empty string so the comparison still
                             // runs. Locale.ROOT lowercases the same on every device, e.g. "MARKET"
                             // becomes "market".
@@ -237,8 +241,8 @@
                         opened = false;
                     }
                 }
-                // Fallback: the raw url is opened with the update checker's activity. An empty url
-                // does nothing, and a failed launch only shows a toast asking the user to retry.
+                // Fallback: the trimmed url is opened with the update checker's activity. A blank
+                // url does nothing, and a failed launch only shows a toast asking the user to retry.
                 if (!opened) {
                     if (url.length() <= 0) {
                         hasUrl = 0;
